The live reconnect policy promises to bound retrying by total outage time, but it also counts time when the stream is actually playing. A stream that drops now and then, recovers quickly and plays for a while each time, though never long enough to end the streak, is given up on even though it was down for only a few seconds in total. Only time without playback should count towards the give-up limit, and the elapsed time reported with each decision should follow the same rule. Outages with no playback in between must behave exactly as they do today.

The class comment says retrying is bounded by `giveUpAfterMs` of total outage time. The code measures something else. The first failure of a streak stores its time in `streakStart`, and every later failure computes `elapsed = t - start`. That is wall-clock time since the streak began, so it includes any playback between two failures. `onPlaying` only records `playingSince` and never touches the outage clock.

The gap matters because of the other rule in the same comment: only 30 s of real playback ends the run. Shorter stretches leave the streak open, which is sensible for backoff, but they also keep running down the give-up limit. The player feeds `onPlaying` to both its live policy and a second policy built with a finite limit, so both are affected. The shorter the limit, the sooner a stream that mostly works is abandoned.

Take a limit of 60,000 ms, the value one of the tests uses. A failure comes at 0, playback starts at 2,000, and the stream fails at 22,000. It plays again from 25,000 to 45,000, and then from 49,000 to 69,000. The present code computes `elapsed` as 22,000, 45,000 and 69,000 for the three later failures, so the last one reaches the limit and returns `UNREACHABLE` with no delay. The stream was really down for 2,000, then 3,000, then 4,000 ms. Counting only that gives 2,000, 5,000 and 9,000, so the last failure is still `RECONNECTING`. By contrast, failures at 0, 30,000 and 60,000 with no playback give up at 60,000 both before and after.

I will model the outage as stretches. `downSince` holds the start of the open stretch, and `closedOutageMs` holds the sum of the stretches that playback has already ended. The first accepted `onPlaying` after a failure adds the open stretch to the sum and clears `downSince`. A failure opens a stretch if none is open, and the outage is the sum plus whatever the open stretch has lasted. Repeated failures without playback keep the same `downSince`, so their numbers match the present ones.

Two alternatives look simpler but fit worse. Ending the streak as soon as playback starts would discard the 30 s rule, and a server that plays one second and drops would restart at attempt 1 every time, with its outage clock reset as well. Keeping `streakStart` and subtracting each played duration at failure time would work, but it needs a special case: playback before the first failure of a streak must not be subtracted, or the outage could go negative. With stretches that case disappears, because `downSince` is null when no streak is open and `onPlaying` then has nothing to add.

Repeated `onPlaying` calls before the next failure must stay harmless, so the method returns early once `playingSince` is set, and the stretch is closed only once. `endStreak` has to clear both new fields, otherwise outage from an abandoned streak would leak into the next one. The attempt counter is untouched, so backoff still grows across short recoveries. One consequence is intended: a flapping stream is now retried for longer in wall-clock time. It is still bounded, since the gap between each failure and the next playback adds to the sum. The fourth value passed to `RetryDecision` also becomes outage time, which anyone displaying or recording it will notice. Whether some consumer relies on it being wall-clock time still has to be checked.

A test should pin the 60,000 ms sequence above, with its last failure still returning a delay. It should also check that the same policy gives up once pure outage adds up to exactly 60,000 ms across several short recoveries, because the comparison is `>=`. Calling `onPlaying` twice in one stretch should leave the result unchanged, and a failure after a give-up should start again from an outage of 0. The existing case, where a finite policy returns a null delay on its second failure, should hold as it is, provided no playback is signalled in between.

@@ -6,7 +6,8 @@
  * Whole policy of live reconnect as a pure, observable state machine:
  *   • backoff on [LiveReconnect.baseDelayMs] with up to 25% upward jitter;
  *   • [LiveReconnect.isRetryable] decides which failures retry at all;
- *   • retrying is bounded by [giveUpAfterMs] total outage time;
+ *   • retrying is bounded by [giveUpAfterMs] total outage time, summed over the streak without the
+ *     playback in between;
  *   • 30 s of real playback before a failure ends the run.
  *
  * [onPlaying] marks when actual playback started; on the next failure, if ≥ the playback window
@@ -17,14 +18,25 @@
     private val random: Random,
     private val giveUpAfterMs: Long = LiveReconnect.GIVE_UP_AFTER_MS,
 ) {
-    private var streakStart: Long? = null
+    // Start of the open outage stretch; null while playing and outside a streak.
+    private var downSince: Long? = null
+    // Total of this streak's outage stretches that playback has already ended.
+    private var closedOutageMs = 0L
     private var attempts = 0
     private var playingSince: Long? = null
 
-    /** Playback started; later calls before the next failure are ignored. */
+    /**
+     * Playback started; later calls before the next failure are ignored. The outage clock of an
+     * open streak stands still until that failure.
+     */
     fun onPlaying() {
         // The window is timed from the first call after the last failure.
-        if (playingSince == null) playingSince = now()
+        if (playingSince != null) return
+        val t = now()
+        playingSince = t
+        // Outside a streak there is no open stretch, so nothing is added.
+        downSince?.let { closedOutageMs += t - it }
+        downSince = null
     }
 
     /** Decide the fate of a failure. When [wanted] is false the streak ends and the status is NORMAL. */
@@ -40,26 +52,29 @@
             endStreak()
             return RetryDecision(null, LiveStatus.NORMAL)
         }
-        // The first failure of a streak starts the outage clock, so its elapsed is 0.
-        val start = streakStart ?: run { streakStart = t; t }
+        // The first failure of a streak, or the first after playback, opens an outage stretch.
+        // Further failures without playback extend it.
+        val down = downSince ?: run { downSince = t; t }
         // 1-based per streak, matching baseDelayMs.
         attempts += 1
         val streak = attempts
-        val elapsed = t - start
+        // Only time without playback counts, so the first failure of a streak has an outage of 0.
+        val outage = closedOutageMs + (t - down)
         // Non-retryable failures and outages of giveUpAfterMs or longer both end the streak. The
         // next failure starts again at attempt 1.
-        if (!LiveReconnect.isRetryable(failure) || elapsed >= giveUpAfterMs) {
+        if (!LiveReconnect.isRetryable(failure) || outage >= giveUpAfterMs) {
             endStreak()
-            return RetryDecision(null, LiveStatus.UNREACHABLE, streak, elapsed)
+            return RetryDecision(null, LiveStatus.UNREACHABLE, streak, outage)
         }
         val base = LiveReconnect.baseDelayMs(streak)
         return RetryDecision(
-            base + (base * random.nextDouble() * 0.25).toLong(), LiveStatus.RECONNECTING, streak, elapsed
+            base + (base * random.nextDouble() * 0.25).toLong(), LiveStatus.RECONNECTING, streak, outage
         )
     }
 
     private fun endStreak() {
-        streakStart = null
+        downSince = null
+        closedOutageMs = 0L
         attempts = 0
     }
 }
